The hot-word section of the search recommend page breaks on a few ordinary inputs. The title and word area appear as soon as the request goes out, so a failed request or a response with no words leaves an empty "hot search" block. The refresh link crashes when fewer words remain than the layout reports as one page. Before any words have arrived, it can hand the adapter an empty or missing list. A tap on a hot word that is no longer in the list, or that is blank, still gets saved to history and opened in the browser. These cases should be handled quietly.

Right now initViews runs the network check. When it passes, it calls loadHotWords and at once makes both txt_hot_search and hotWordsLayout visible. Only the offline branch hides them. The adapter starts out with an empty list. onLoadResult fills it only when the id matches requestLimit, the response is a success and the data is non-null. So if the request fails, or the page comes back with a null or empty items list, the title stays on screen above an empty flow layout. That is exactly the empty section the offline branch was written to avoid.

I want one rule for the section: it is shown only once there are words to show. So initViews starts with the section hidden in both branches. onLoadResult shows it when a non-empty items list arrives, and keeps it hidden when the list is null or empty. Both places need the same pair of setVisibility calls, so a small private helper that takes a boolean keeps them from drifting apart. The other option is to leave initViews alone and hide the section again on a bad response. That misses the case where onLoadResult never gets a matching success at all, so the title would still be left showing.

The refresh handler is the real crash. It takes olds = hotWordsAdapter.items and compares olds.size() with hotWordsLayout.getSize() for exact equality. In every other case it calls olds.subList(getSize(), olds.size()). Take 60 words and a page of 12: the lists go 60, 48, 36, 24, 12, and at 12 the equality sends it back to filteredItems. That works only because 60 is a multiple of 12. With 50 words and a page of 12 the lists go 50, 38, 26, 14, 2. On the next tap 2 is not equal to 12, so the code asks for subList(12, 2), which throws. The same happens when the layout's page size grows past the remaining list size between taps, for example after a relayout.

The fix is to restart from filteredItems whenever olds.size() is at most the page size, not only when it is exactly equal. For 60 and 12 the sequence is unchanged, and at 12 it restarts as before. For 50 and 12 the list of 2 now leads back to the full 50 and nothing throws. The existing comment describes the equality case, so it has to say "no more than getSize items are left" instead.

The handler also needs a guard for the period before any words exist. Before onLoadResult runs, items is the empty list and filteredItems is probably null or empty, depending on how KeywordAdapter starts out. If getSize() reports 0 for an empty layout, the sizes match and filteredItems is passed to setItems, possibly as null. A page size of 0 or less also means paging can never move forward. So the refresh returns early when filteredItems is null or empty, when items is null, or when the page size is not positive. I read getSize() once into a local so both uses agree.

The hot-word tap path takes any position from the flow layout and calls getKeyword on it. A refresh replaces items with a shorter sublist, so a stale or out-of-range position is possible. A bad position would probably throw inside getKeyword or return a wrong word. I check position against hotWordsAdapter.items, which is the list the adapter currently shows, and ignore taps outside it.

The keyword itself can be null or blank if the server sends such an entry. Today that value would go to listener.onChoose, be saved to history under "search.super" and be turned into a label by urlBuilder. So I return early for a null keyword or one that is empty after trimming. These checks sit inside the existing listener != null block and leave the history-list branch, where parent is non-null, as it is.

I leave urlBuilder alone. SearchPresenter calls setUrlBuilder right after creating the fragment, and the header comment already states that requirement. The duplicate setOnItemClickListener call and the request size of 60 also stay as they are. Nothing stored changes: the preference file, the "search.super" key and the request parameters are untouched.

What a caller notices: the hot-search title no longer shows while the request is in flight or after an empty or failed response. The refresh link no longer throws on lists that do not divide evenly. Blank or stale hot-word taps do nothing instead of writing history and opening the browser. When words do arrive, they fill the adapter and set filteredItems exactly as before.

Tests should cover a few cases. First, a 50-word result with a page size of 12: tapping refresh five times should show 38, 26, 14, 2 and then 50 words again, without an exception. Second, a 60-word result should still show 48, 36, 24, 12 and then 60. Third, a response with null or empty items should leave both views GONE, and a non-empty one should make them VISIBLE. Fourth, refresh before any load should do nothing. Fifth, an out-of-range position or a "  " keyword should not reach the listener.

@@ -68,14 +68,12 @@
         hotWordsLayout.setAdapter(hotWordsAdapter);
 
 
-        // When offline, the hot-word title and layout are hidden so no empty section shows.
+        // The hot-word title and layout stay hidden until onLoadResult delivers at least one
+        // word, so neither an offline start nor an empty or failed response leaves an empty
+        // section on screen.
+        setHotWordsVisible(false);
         if (checkNetwork(AppStoreResourceIds.global_net_error)) {
             loadHotWords(searchApi);
-            findView(ResourceIds.txt_hot_search).setVisibility(View.VISIBLE);
-            hotWordsLayout.setVisibility(View.VISIBLE);
-        } else {
-            findView(ResourceIds.txt_hot_search).setVisibility(View.GONE);
-            hotWordsLayout.setVisibility(View.GONE);
         }
 
         hotWordsLayout.setOnItemClickListener(this);
@@ -102,9 +100,15 @@
         // ignored here.
         if (id == requestLimit && ApiHelper.isSuccess(res) && res.getData() != null) {
             PageResult searchResult = (PageResult) res.getData();
+            if (searchResult.items == null || searchResult.items.isEmpty()) {
+                // Nothing to show: keep the section hidden.
+                setHotWordsVisible(false);
+                return;
+            }
             // filteredItems keeps the full list so the refresh link can start over from it.
             hotWordsAdapter.filteredItems = searchResult.items;
             hotWordsAdapter.setItems(searchResult.items);
+            setHotWordsVisible(true);
         }
     }
 
@@ -124,7 +128,16 @@
             super.onItemClick(parent, view, position, id);
         } else {
             if (listener != null) {
+                List<String> shown = hotWordsAdapter.items;
+                // Ignore taps that no longer match a shown word, e.g. after a refresh shortened the list.
+                if (shown == null || position < 0 || position >= shown.size()) {
+                    return;
+                }
                 String keyword = hotWordsAdapter.getKeyword(position);
+                // A blank word would be saved to history and opened as an empty search.
+                if (keyword == null || keyword.trim().length() == 0) {
+                    return;
+                }
 
                 listener.onChoose(keyword);
 
@@ -140,11 +153,17 @@
     @Override
     public void onClick(View view) {
         if (hotRefreshView == view) {
+            List<String> all = hotWordsAdapter.filteredItems;
             List<String> olds = hotWordsAdapter.items;
+            int pageSize = hotWordsLayout.getSize();
+            // Nothing loaded yet, or the layout reports no visible words: there is nothing to page.
+            if (all == null || all.isEmpty() || olds == null || pageSize <= 0) {
+                return;
+            }
             // Pages through the words. With 60 items and getSize reporting 12, the next list is
-            // items 12 to 59. When the list size equals getSize, the full filteredItems list is
-            // shown again.
-            List<String> news = olds.size() == hotWordsLayout.getSize() ? hotWordsAdapter.filteredItems : olds.subList(hotWordsLayout.getSize(), olds.size());
+            // items 12 to 59. When no more than getSize items are left, the full filteredItems
+            // list is shown again, so a short last page never asks subList for a start past its end.
+            List<String> news = olds.size() <= pageSize ? all : olds.subList(pageSize, olds.size());
 
             hotWordsAdapter.setItems(news);
         } else if (view == clearHistoryButton) {
@@ -156,6 +175,12 @@
         }
     }
 
+    private void setHotWordsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findView(ResourceIds.txt_hot_search).setVisibility(visibility);
+        hotWordsLayout.setVisibility(visibility);
+    }
+
     public void setUrlBuilder(SearchPresenter urlBuilder) {
         this.urlBuilder = urlBuilder;
     }
